A record on the print list that is still being generated keeps that state on screen until the user pulls the list down, even if the server finished long ago. Asking for a failed record to be regenerated has the same problem: the row goes back to generating and stays there.

While the list is open, generating rows should update by themselves once the server reports a result, without spinners, error toasts or lost scroll position. Requests should become rarer as the wait grows and end when nothing is generating or the screen closes. Deleting a record must still remove its row if it was updated meanwhile.

The list is a snapshot. getHttpRequest posts userid, bankid and page, and a successful reply ends with either a new adapter or a notifyDataSetChanged. Nothing after that point asks the server again. A record that arrives as generating therefore stays so on screen until the user triggers another load, however quickly the server finishes.

The regenerate path shows the gap most clearly. On success it calls item.setStatus(0) and notifies, so the row turns to generating because of a local assignment, and nothing is arranged to learn how the generation ends. The user has just asked for something and gets no answer unless they know to pull the list down.

What I want is a quiet check that runs only while some row is generating. After a page loads, or a regenerate succeeds, I look for rows with status 0 or 1. If there are any, I wait, ask the print list endpoint again and take over the rows that have finished. I see no dedicated status request to use here, so the list request is the natural source; it already carries everything a row needs.

The simplest alternative is to run the pull-down action on a timer. That would be unpleasant: it clears mList, starts the loading view and resets mCurrentPageNum to 1, so a user reading further down would lose their place every few seconds. Calling getHttpRequest as it stands is no better, because it loads whatever mCurrentPageNum points at and reports failures with a toast. The check needs its own callback, a separate list to parse into and no effect on the page counter.

The two kinds of request should still ask the server the same thing, so I move the parameter building into sendListRequest, which takes the page and the callback. getHttpRequest passes mCurrentPageNum and sends the same three parameters to the same endpoint as before. The check passes page numbers of its own and hands the parser a listener that does nothing, which leaves pagination alone.

Several pages may be loaded, and a generating row can sit on any of them. I collect the ids of the generating rows, start at page 1 and cross off each id that a page contains. The walk stops when no id is left, when a page comes back empty, or when it reaches mCurrentPageNum. New records are probably at the top, so one request should normally be enough, while an older record regenerated further down is still reached.

Merging is deliberately narrow. Only a row that is generating locally, and whose fresh copy is not, gets replaced. I replace the whole object instead of copying fields because the finished record probably carries a download address that the generating one lacks, and a new status alone would leave a row that cannot be downloaded. Rows already finished keep their instance, so a download in progress on one of them is not disturbed. Scanning mList, rather than looking up the first match for each fresh record, also covers a record that appears twice because pages shifted between loads.

Replacing objects has one consequence I have to deal with. The delete callback calls mList.remove(item) with the instance captured when the row was bound. If that row finishes while the confirm dialog is open or the request is under way, the list holds a different object, and unless the model class defines equality by id, which I doubt, the removal finds nothing. Removing by record id fixes this, and it also takes away a duplicate row for a record the server no longer has.

Take a record with id "a17" that loads with status 0 and reaches status 2 on the server three seconds later. Under the present lines mList keeps the object with status 0 and the row stays generating for as long as the user waits. With the change the first check goes out 5000 ms after the load, page 1 contains "a17" with status 2, the new object takes its place and the adapter is notified. No generating ids remain, so nothing further is scheduled.

If "a17" is still at status 0 at that first check, its id is crossed off but the row is left alone, and the next check comes after 10000 ms. The waits then go to 20000 and 40000 and stay at 60000. A record that never finishes thus costs about one round a minute instead of a steady stream, while a quick one is picked up promptly. A new page load or a regenerate puts the wait back to 5000, since that is when a result is most likely to arrive soon.

Late replies are the main hazard. Suppose a check is in flight when a regenerate succeeds: its reply may still say status 3 and would flip the row straight back to failed. Each check therefore carries the round number it started with, and stopStatusCheck raises the number as well as removing the pending callback. startStatusCheck always stops first, so a reply from before the regenerate, a pull-down or a new page load is dropped. There is also never more than one check running, because the next one is scheduled only when the current walk ends.

A failed check should not bother the user, who did not ask for it. Both a request code other than 1 and the fail callback simply go on to the next, longer wait. The existing toasts remain for loads that the user starts. The check also never calls the loading view or onRefreshComplete, so it cannot end a refresh animation belonging to a real load.

onLoadView, onCloseView and onReleaseView are empty today, which makes them the obvious places to resume and stop. They probably follow the host's lifecycle, but I do not want to depend on that alone, so the timer and both replies also check whether the Activity is destroyed, with the same CommonUtils call the other callbacks use. A page load that completes after onCloseView can start the check once more; that is harmless and ends with the Activity. ErrorBookShell constructs this class with itself and a layout id, and that constructor call is unaffected.

Tests should pin down a generating row changing after a reply with status 2, a finished row keeping its instance, mCurrentPageNum staying put through a check, and a stale reply being ignored after a regenerate. A delete confirmed after the row was replaced should still remove it. I would also check that no callback is pending once no row is generating or after onCloseView. It remains to be checked that HomeworkHttpHandler lets a check and a page load run side by side, which its callback style suggests.

@@ -6,6 +6,8 @@
  * checks the local DAO by record id: a stored record opens its saved PDF, otherwise the file is
  * downloaded on a worker thread behind a cancellable progress dialog and recorded in the DAO on
  * success.
+ * While any row is still generating, a silent status check asks the server for the loaded pages
+ * again at growing intervals and swaps in the rows that have finished, so no pull-down is needed.
  */
 package com.iflytek.studenthomework.app.errorbook.activity;
 
@@ -45,7 +47,9 @@
 import com.iflytek.studenthomework.utils.jsonparse.JsonParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
@@ -59,7 +63,7 @@
 	private DownLoadErrorBookLocalDao mDAO;
 	/**
 	 * Starts at 1 and moves forward only through the parser's changindex callback; a pull-down
-	 * resets it to 1.
+	 * resets it to 1. The status check uses it as the last page to look at and never changes it.
 	 */
 	private int mCurrentPageNum = 1;
 	/**
@@ -72,6 +76,29 @@
 	 * and sent as the bankid request parameter.
 	 */
 	private int mbankid=getIntent().getIntExtra("bankid",0);
+	/**
+	 * Wait in milliseconds before the first status check; every further check doubles the wait
+	 * until it reaches STATUS_CHECK_MAX_DELAY.
+	 */
+	private static final long STATUS_CHECK_MIN_DELAY = 5000;
+	private static final long STATUS_CHECK_MAX_DELAY = 60000;
+	private long mStatusCheckDelay = STATUS_CHECK_MIN_DELAY;
+	/**
+	 * Raised whenever the status check is stopped or restarted, so that a reply belonging to an
+	 * earlier round can be recognised and dropped.
+	 */
+	private int mStatusCheckRound = 0;
+	private Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			Set<String> ids = getGeneratingIds();
+			if (ids.isEmpty() || isHostDestroyed()) {
+				return;
+			}
+			requestStatusPage(1, ids, mStatusCheckRound);
+		}
+	};
 
 
 	public DownloadErrorBoolActor(Context context, int layoutId) {
@@ -95,12 +122,7 @@
 	 * end the refresh animation, unless the host Activity is already destroyed.
 	 */
 	private void getHttpRequest() {
-		RequestParams params = new RequestParams();
-		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-		params.put("bankid", mbankid+"");
-		params.put("page", "" + mCurrentPageNum);
-		HomeworkHttpHandler.getInstance().sendRequestUrl(params,
-				UrlFactoryEx.getPrintList(),
+		sendListRequest(mCurrentPageNum,
 				new HomeworkHttpHandler.HttpCallBack() {
 
 					@Override
@@ -140,6 +162,7 @@
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
+							startStatusCheck();
 						}
 					}
 
@@ -156,6 +179,150 @@
 						ToastUtil.showShort(mContext, "数据加载失败，请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Posts userid, bankid and the given page number to the print list endpoint. Loading a page
+	 * and checking the status both go through here, so they always ask for the same list.
+	 */
+	private void sendListRequest(int page,
+			HomeworkHttpHandler.HttpCallBack callBack) {
+		RequestParams params = new RequestParams();
+		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
+		params.put("bankid", mbankid+"");
+		params.put("page", "" + page);
+		HomeworkHttpHandler.getInstance().sendRequestUrl(params,
+				UrlFactoryEx.getPrintList(), callBack);
+	}
+
+	/**
+	 * Drops any check under way and begins again with the shortest wait. Does nothing further when
+	 * no row is generating.
+	 */
+	private void startStatusCheck() {
+		stopStatusCheck();
+		mStatusCheckDelay = STATUS_CHECK_MIN_DELAY;
+		scheduleStatusCheck();
+	}
+
+	private void stopStatusCheck() {
+		mStatusHandler.removeCallbacks(mStatusCheck);
+		mStatusCheckRound++;
+	}
+
+	private void scheduleStatusCheck() {
+		if (!getGeneratingIds().isEmpty()) {
+			mStatusHandler.postDelayed(mStatusCheck, mStatusCheckDelay);
+		}
+	}
+
+	/**
+	 * Ends one check, successful or not, and plans the next one after a longer wait.
+	 */
+	private void continueStatusCheck() {
+		mStatusCheckDelay = Math.min(mStatusCheckDelay * 2,
+				STATUS_CHECK_MAX_DELAY);
+		scheduleStatusCheck();
+	}
+
+	/**
+	 * Asks for one page and goes on to the next until every id in unseenIds has turned up or the
+	 * loaded pages are used up. Failures stay silent, because the user did not start this request.
+	 */
+	private void requestStatusPage(final int page, final Set<String> unseenIds,
+			final int round) {
+		sendListRequest(page, new HomeworkHttpHandler.HttpCallBack() {
+
+			@Override
+			public void success(String result) {
+				if (round != mStatusCheckRound || isHostDestroyed()) {
+					return;
+				}
+				if (CommonJsonParse.getRequestCode(result) != 1) {
+					continueStatusCheck();
+					return;
+				}
+				// Parsed into a separate list with an idle listener, so neither mList nor the
+				// page number moves.
+				List<DownLoadErrorBookInfo> fresh = new ArrayList<DownLoadErrorBookInfo>();
+				JsonParse.parseDownLoadErrorBook(fresh, result,
+						new JsonParse.ChangIndexListenner() {
+
+							@Override
+							public void changindex() {
+							}
+						});
+				applyFinishedRows(fresh);
+				for (DownLoadErrorBookInfo info : fresh) {
+					unseenIds.remove(info.getId());
+				}
+				if (!fresh.isEmpty() && !unseenIds.isEmpty()
+						&& page < mCurrentPageNum) {
+					requestStatusPage(page + 1, unseenIds, round);
+				} else {
+					continueStatusCheck();
+				}
+			}
+
+			@Override
+			public void fail(String result) {
+				if (round != mStatusCheckRound || isHostDestroyed()) {
+					return;
+				}
+				continueStatusCheck();
+			}
+		});
+	}
+
+	/**
+	 * Replaces each generating row whose fresh copy has finished. All other rows keep their
+	 * instance, so a download running on one of them is not affected.
+	 */
+	private void applyFinishedRows(List<DownLoadErrorBookInfo> fresh) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DownLoadErrorBookInfo row = mList.get(i);
+			if (!isGenerating(row)) {
+				continue;
+			}
+			for (DownLoadErrorBookInfo info : fresh) {
+				if (info.getId().equals(row.getId()) && !isGenerating(info)) {
+					mList.set(i, info);
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private Set<String> getGeneratingIds() {
+		Set<String> ids = new HashSet<String>();
+		for (DownLoadErrorBookInfo info : mList) {
+			if (isGenerating(info)) {
+				ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	private boolean isGenerating(DownLoadErrorBookInfo info) {
+		return info.getStatus() == 0 || info.getStatus() == 1;
+	}
+
+	private void removeRecord(String id) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getId().equals(id)) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	private boolean isHostDestroyed() {
+		return mContext instanceof Activity
+				&& CommonUtils.isActivityDestroyed((Activity) mContext);
 	}
 
 	private void initView() {
@@ -181,6 +348,7 @@
 						mLoadingView.startLoadingView();
 						// Clearing and notifying before the reset makes stale rows vanish at once,
 						// so the reply repopulates the list from page 1.
+						stopStatusCheck();
 						mList.clear();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
@@ -240,16 +408,17 @@
 
 	@Override
 	public void onLoadView() {
-
+		startStatusCheck();
 	}
 
 	@Override
 	public void onCloseView() {
+		stopStatusCheck();
 	}
 
 	@Override
 	public void onReleaseView() {
-
+		stopStatusCheck();
 	}
 
 	@Override
@@ -561,14 +730,17 @@
 							if (CommonJsonParse.getRequestCode(result) != 1) {
 								ToastUtil.showShort(mContext, "请求失败请重试");
 							} else {
-								// On success a delete removes the item from the shared list, and a
-								// regenerate sets status 0 so the row shows as generating again.
+								// On success a delete removes the record from the shared list by
+								// id, because a status check may have replaced the instance. A
+								// regenerate sets status 0 so the row shows as generating again,
+								// and the status check then waits for its result.
 								if (isDel) {
-									mList.remove(item);
+									removeRecord(item.getId());
 									notifyDataSetChanged();
 								} else {
 									item.setStatus(0);
 									notifyDataSetChanged();
+									startStatusCheck();
 								}
 							}
 
